Tapping the add button on the circadian list guesses slot numbers until it hits an unused one. The fuller the list, the more guesses it takes, and the limit is only recognised at exactly 10 settings. If the list ever holds more than 10 and every slot is taken, the tap never finishes and the screen freezes.

Please make adding take a bounded amount of work. It should still pick at random among the unused slots from 1 to 10, and should show the existing limit warning at 10 or more settings, even if a slot happens to be unused.

The click handler has two outcomes: a warning toast, or the details screen opened for an unused slot. The slot comes from a while (true) loop that draws random.nextInt(10) + 1, checks the draw against the existing settings and tries again on a clash. Only a successful draw reaches the break after startActivity, so the time spent depends on luck. The guard in front of it tests size() == 10, so any other size goes into the loop, including sizes above the limit.

The cost is easiest to see near the limit. With nine settings on slots 1 to 9, only a draw of 10 succeeds. Each pass has a one in ten chance, so a tap takes ten passes on average and there is no upper bound. Each pass also checks the settings again. On a phone this is still quick, but it is wasted work, and nothing in the code promises when it stops.

The more serious case is a list longer than ten. Take eleven settings that cover slots 1 to 10, with one slot used twice. The size is not equal to 10, the warning is skipped, and every draw clashes, so onClick never returns. Click handlers run on the main thread, so the screen freezes. I do not know that such a list can occur. It would probably need settings that came from somewhere other than this button, and that still has to be checked. Still, an equality test is a weak guard for a loop whose ending depends on it.

I want to turn the search around: go through the slots from 1 to 10 once, collect the free ones in a list, then make one draw from that list. The existing found check can stay as it is, because it already answers whether a given slot is free; what changes is that a free slot is collected instead of opening the screen at once. For slots 1 to 9 taken, the list holds only 10, random.nextInt(1) returns 0, and the details screen opens for slot 10 after one draw. Capping the number of retries would be a smaller change, but it could give up while a slot is free. Always taking the lowest free slot would be simpler still, but it would drop the random choice that the present code makes on purpose.

The odds do not change. Retrying until a draw is free gives each free slot an equal chance, and so does one even draw over the free ones. What does change is how the Random is consumed: one call per add, with a bound equal to the number of free slots. The adapter passes that Random in, so a seeded instance would lead to different slots than before. For a random pick I consider that harmless.

The guard becomes size() >= the limit. With eleven settings covering every slot, the tap now shows the warning with the number 10. There is one deliberate difference: eleven settings that leave, say, slot 4 unused open the details screen today and will show the warning instead. The message is about a maximum number of settings, so refusing to go further past that maximum is the consistent reading. At exactly ten the toast stays as it is, even when two settings share a slot.

The guard also keeps the draw safe, because random.nextInt throws if its bound is zero. Each setting takes at most one slot, so fewer than ten settings always leave at least one of the ten free, and the list cannot be empty when the draw happens. The number 10 now matters to the guard, the warning text and the slot range alike, so I give it one name. The class comment says the warning appears at exactly 10 settings, which has to be corrected as well.

The intent keeps its flags and its three extras, and slot is still passed as an int, so the details screen receives what it gets today. Tests should pin down that nine settings on 1 to 9 open slot 10 with a single draw, that an empty list can yield both 1 and 10, that ten settings give the warning and start no activity, and that eleven settings covering all slots return promptly with the same warning. A case with eleven settings and one free slot should fix the new refusal in place.

@@ -1,7 +1,7 @@
 /*
  * Handles the add button of the circadian list. With fewer than 10 settings, it picks a random
  * unused slot from 1 to 10 and opens the circadian details screen for that slot, passing the
- * activity's circadian index and sector id. At exactly 10 settings it shows a warning toast
+ * activity's circadian index and sector id. At 10 or more settings it shows a warning toast
  * instead.
  */
 package app.norrelin.runnable;
@@ -12,12 +12,17 @@
 
 import com.sgas.leddimapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import no.elletor.led.ui.norrelin.NorreLinListActivity;
 import no.elletor.led.ui.norrelin.CircadianDetailsActivity;
 
 public class CircadianAddListener implements View.OnClickListener {
+
+    // Most settings the list may hold. Slots are numbered from 1 to this value.
+    private static final int MAX_SETTINGS = 10;
 
     public final NorreLinListActivity.NorreLinAdapter owner;
     public final Random random;
@@ -29,18 +34,17 @@
 
     @Override
     public void onClick(View v) {
-        // When fewer than 10 settings exist and each uses a distinct slot from 1 to 10, a free
-        // slot remains, so the retry loop below ends.
-        if (owner.activity.circadianSettings.size() == 10) {
+        // Each setting uses at most one slot, so below the limit at least one slot is free and
+        // the draw from the free slots below always has something to pick.
+        if (owner.activity.circadianSettings.size() >= MAX_SETTINGS) {
             String warning = owner.activity.getString(
                     R.string.max_circadian_num_warning,
-                    10);
+                    MAX_SETTINGS);
 
             Toast.makeText(v.getContext(), warning, Toast.LENGTH_SHORT).show();
         } else {
-            while (true) {
-                // pick a random slot from 1 to 10 until a free one is found
-                int slot = random.nextInt(10) + 1;
+            List<Integer> freeSlots = new ArrayList<>();
+            for (int slot = 1; slot <= MAX_SETTINGS; slot++) {
                 boolean found = true;
 
                 // The slot is free only if no existing setting uses it.
@@ -52,19 +56,23 @@
                 }
 
                 if (found) {
-                    Intent intent = new Intent(v.getContext(), CircadianDetailsActivity.class);
-                    // SINGLE_TOP with CLEAR_TOP reuses a details screen already on the stack and
-                    // closes the screens above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("slot", slot);
-                    intent.putExtra("name_num", owner.activity.circadianIndex);
-                    intent.putExtra("sector_id", owner.activity.sectorId);
-                    owner.activity.startActivity(intent);
-                    break;
+                    freeSlots.add(slot);
                 }
             }
+
+            // One draw over the free slots gives each of them the same chance.
+            int slot = freeSlots.get(random.nextInt(freeSlots.size()));
+
+            Intent intent = new Intent(v.getContext(), CircadianDetailsActivity.class);
+            // SINGLE_TOP with CLEAR_TOP reuses a details screen already on the stack and
+            // closes the screens above it, instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            intent.putExtra("slot", slot);
+            intent.putExtra("name_num", owner.activity.circadianIndex);
+            intent.putExtra("sector_id", owner.activity.sectorId);
+            owner.activity.startActivity(intent);
         }
     }
 }
